The rule that decides which pattern graph nodes get marked as first and which as last is written out twice, once for walking backwards and once for walking forwards. Apart from the direction and the marker the two versions are the same, including the handling of nodes inside containers, so any correction has to be made twice and can easily go into only one. Each version also sets the same marker again at every step on the way back. We want that rule to exist once for both directions. Every graph must end up with exactly the markers it has today, and removing them must keep working.

The code has two private methods, searchFirstNode and searchLastNode, and they are the same algorithm. Each starts at the main root node, remembers what it has searched, steps over an in-between node to the next candidate, recurses when the candidate is structurally relevant and not in a container, and finally sets a property. One asks for predecessors and writes IS_FIRST_NODE, the other asks for successors and writes IS_LAST_NODE. I find no other difference in behaviour between them.

That copy is the real cost. The delicate part is the tail: when the result lies in a container whose direct parent is relevant, the marker moves to the outermost ancestor, with handledParents guarding against a parent chain that loops. That climb stands in both methods, and only the first copy carries the comment that explains it. The forward copy even names its loop variable pre while it iterates over successors. Someone who changes the climb for first nodes has no hint that last nodes need the same change.

Before merging them I want to know what the return value does, because it makes the methods harder to read than they need to be. The loop overwrites retNode with the result of each followed branch, so only the last one survives. That looks like a lost result, but it is not: every recursive call sets the property on its own result before it returns. The value handed upwards only causes the caller to set the same property on the same node once more.

Take a root B with one successor connection leading to D, where D is relevant, has no container and has no successors. Today searchLastNode(B) recurses into D, D finds nothing to follow and gets IS_LAST_NODE, D is returned, and the call for B sets IS_LAST_NODE on D a second time. In the new form the call for D marks D, and the call for B knows it followed something and does nothing further. D carries the marker in both cases, and B does not.

So the rule underneath is simpler than the code suggests: a node is an end of the walk exactly when none of its neighbours qualifies to be followed. I express that with a local isEndNode that starts true and turns false as soon as one neighbour qualifies. The search then has no result to return, and the marking happens in one place, once per end.

The point at which isEndNode turns false matters. It has to happen when the neighbour qualifies, not when the recursive call finds something new. Consider a root A that branches to B and C, which both lead to D. Walking forwards, B reaches D and D is marked. Then C qualifies D as well, but D is already searched. Today that inner call returns null, so retNode becomes null for C and C gets nothing. With isEndNode already false for C, C again gets nothing. If I counted only unvisited neighbours, C would wrongly become a last node.

The same reading covers loops. If A leads to B and B leads back to A, today the inner call for A returns null, B then holds null, A then holds null, and nobody receives a marker. The new search gives the same answer, since both nodes have a qualifying neighbour. One can argue that a closed loop ought to have a marked end, but which node that would be is a question about the transformation and not about this duplication, so I leave that outcome as it is.

The container climb needs its own check, because today it also runs on results passed up from deeper calls. A candidate is only followed when it is not in a container, so a deeper result never lies in one and the climb cannot apply to it. The only node that can both be an end and sit in a container is the root itself, when nothing could be followed from it. Running the climb only for the end node therefore covers every case in which it has an effect today.

A concrete case: the root R has parent P, P has parent Q, Q has no parent, and P is relevant. Nothing can be followed from R. Today the climb starts at P, moves to Q and marks Q. The new helper starts at P, moves to Q and marks Q too. If P is not relevant, both versions mark R itself, even when Q would be relevant, because only the direct parent is asked. I keep that condition exactly, along with the break when an ancestor shows up a second time.

For the shape of the solution I considered passing just the property name and deriving the direction from it, but comparing strings to choose between predecessors and successors is obscure. A small class hierarchy with one subclass per direction would be far too heavy for one differing accessor. A boolean aForward is enough: one small helper picks the neighbour list, and the search picks the marker from the same flag. Direction and marker cannot drift apart, because no caller supplies them separately.

I also keep the search recursive. A work list would avoid deep recursion on long chains, but it would change the order in which nodes are visited and would mix a second concern into this change. With recursion the neighbours are still examined in list order, the relevance check still comes before the container check, and the first entry behind each in-between node is still the one taken.

The two property names are spelled out as literals in the marking code and again in removeProperties. Since the marking code now picks between them in one expression, I give each a private constant and use the same constants for deletion. Then setting and deleting cannot disagree through a typing slip. The string values remain IS_FIRST_NODE and IS_LAST_NODE, which matters because the container objects probably read them by name during the transformation.

Nothing changes for the code that calls in from elsewhere. It calls the static processGraph with a null checked list, and removeProperties with a node list and null, and neither signature is touched. The one difference inside is that setProperty runs once per end instead of once per recursion level, always with the value true. That is harmless as long as setProperty is a plain store, which it probably is; it is worth a quick look at the node implementation to confirm that nothing counts or reacts to those calls.

Tests should pin the markers and not the calls. I would cover a straight chain with the root in the middle, the branch that rejoins at D, the two-node loop with no markers at all, a root whose only neighbour is irrelevant and which therefore marks itself, and the container root with a relevant and with an irrelevant direct parent. Each case should run in both directions, which is now cheap to justify since one piece of code answers for both. A final case should call removeProperties afterwards and check that neither key remains on any node.

@@ -3,7 +3,8 @@
  * on its nodes, then does the same for every graph assigned to those nodes. processGraph builds
  * one analyzer per graph and runs four steps in order: decide whether any node carries its own
  * structural flag, walk backwards from the main root node, walk forwards from it, and recurse into
- * assigned graphs. A shared checked list keeps each graph from being visited twice.
+ * assigned graphs. Both walks run the same search and differ only in direction and in the property
+ * they set. A shared checked list keeps each graph from being visited twice.
  * removeProperties follows the same recursion to delete both properties again.
  */
 package com.quadetro.aris.server.bl.logic.mtexecution.subcomponents.transformer;
@@ -22,6 +23,12 @@
  * objects. This meta data is acanned by the container objects during the transformation process.
  */
 public class AGraphAnalyzer {
+
+  /** Property set on every node at which the backward search ends. */
+  private static final String PROP_FIRST_NODE = "IS_FIRST_NODE";
+
+  /** Property set on every node at which the forward search ends. */
+  private static final String PROP_LAST_NODE = "IS_LAST_NODE";
 
   private ATransformationContext mTransformContext;
 
@@ -124,128 +131,80 @@
    * Starts the forward search at the main root node with a fresh searched list.
    */
   private void prepareLastNode(IGraph aGraph) {
-    searchLastNode(aGraph.getMainRootNode(), null);
+    searchEndNodes(aGraph.getMainRootNode(), null, true);
   }
 
   /**
    * Starts the backward search at the main root node with a fresh searched list.
    */
   private void prepareFirstNode(IGraph aGraph) {
-    searchFirstNode(aGraph.getMainRootNode(), null);
-  }
-
-  @SuppressWarnings("unchecked")
-  private IGraphNode searchFirstNode(IGraphNode currentNode, ArrayList<IGraphNode> aSearched) {
+    searchEndNodes(aGraph.getMainRootNode(), null, false);
+  }
+
+  /**
+   * Walks from the given node in one direction and marks every node at which the walk ends. A node
+   * is an end when none of its neighbours in that direction is relevant and outside a container.
+   * 
+   * @param aForward
+   *          - true to follow successors, false to follow predecessors
+   */
+  private void searchEndNodes(IGraphNode currentNode, ArrayList<IGraphNode> aSearched,
+          boolean aForward) {
     if (currentNode == null) {
-      return null;
+      return;
     }
     if (aSearched == null) {
       aSearched = new ArrayList<IGraphNode>();
     }
     if (aSearched.contains(currentNode)) {
-      return null;
+      return;
     }
     aSearched.add(currentNode);
-    IGraphNode retNode = null;
-    ArrayList<IGraphNode> preNodes = currentNode.getAllPredecessorNodes();
-
-    retNode = currentNode;
-    if (!preNodes.isEmpty()) {
-      for (IGraphNode pre : preNodes) {
-        IGraphNode potentialNode = pre.getAllPredecessorNodes().get(0);
-
-        if (isStructurallyRelevant(potentialNode) && !isInContainer(potentialNode)) {
-          retNode = searchFirstNode(potentialNode, aSearched);
+    boolean isEndNode = true;
+
+    for (IGraphNode connection : getNextNodes(currentNode, aForward)) {
+      IGraphNode potentialNode = getNextNodes(connection, aForward).get(0);
+
+      if (isStructurallyRelevant(potentialNode) && !isInContainer(potentialNode)) {
+        // A neighbour that was already searched counts too: the walk goes on there, so the
+        // current node is not an end.
+        isEndNode = false;
+        searchEndNodes(potentialNode, aSearched, aForward);
+      }
+    }
+
+    if (isEndNode) {
+      markEndNode(currentNode, aForward ? PROP_LAST_NODE : PROP_FIRST_NODE);
+    }
+  }
+
+  private ArrayList<IGraphNode> getNextNodes(IGraphNode aNode, boolean aForward) {
+    return aForward ? aNode.getAllSuccessorNodes() : aNode.getAllPredecessorNodes();
+  }
+
+  /**
+   * If the node sits inside a container whose direct parent is relevant, the mark moves to the
+   * outermost ancestor. Otherwise the node itself is marked.
+   */
+  private void markEndNode(IGraphNode aNode, String aPropertyName) {
+    IGraphNode markedNode = aNode;
+
+    if (isInContainer(aNode) && isStructurallyRelevant(aNode.getParentNode())) {
+      // handledParents stops the climb if the parent chain loops back on itself.
+      ArrayList<IGraphNode> handledParents = new ArrayList<IGraphNode>(1);
+
+      markedNode = aNode.getParentNode();
+      handledParents.add(markedNode);
+      while (isInContainer(markedNode)) {
+        markedNode = markedNode.getParentNode();
+        if (handledParents.contains(markedNode)) {
+          break;
         }
-      }
-    }
-
-    if (retNode != null) {
-      // If the result sits inside a container whose direct parent is relevant, the mark moves to
-      // the outermost ancestor. handledParents stops the climb if the parent chain loops back on
-      // itself. If the direct parent is not relevant, the node itself is marked.
-      if (isInContainer(retNode)) {
-        IGraphNode parent = retNode.getParentNode();
-
-        if (isStructurallyRelevant(parent)) {
-          retNode = parent;
-          ArrayList<IGraphNode> handledParents = new ArrayList<IGraphNode>(1);
-
-          handledParents.add(retNode);
-          while (isInContainer(retNode)) {
-            retNode = retNode.getParentNode();
-            if (handledParents.contains(retNode)) {
-              break;
-            }
-            handledParents.add(retNode);
-          }
-
-          retNode.setProperty("IS_FIRST_NODE", true);
-        } else {
-          retNode.setProperty("IS_FIRST_NODE", true);
-        }
-      } else {
-        retNode.setProperty("IS_FIRST_NODE", true);
-      }
-    }
-
-    return retNode;
-  }
-
-  @SuppressWarnings("unchecked")
-  private IGraphNode searchLastNode(IGraphNode currentNode, ArrayList<IGraphNode> aSearched) {
-    if (currentNode == null) {
-      return null;
-    }
-    if (aSearched == null) {
-      aSearched = new ArrayList<IGraphNode>();
-    }
-    if (aSearched.contains(currentNode)) {
-      return null;
-    }
-    aSearched.add(currentNode);
-
-    IGraphNode retNode = null;
-    ArrayList<IGraphNode> successors = currentNode.getAllSuccessorNodes();
-
-    retNode = currentNode;
-    if (!successors.isEmpty()) {
-      for (IGraphNode pre : successors) {
-        IGraphNode potentialNode = pre.getAllSuccessorNodes().get(0);
-
-        if (isStructurallyRelevant(potentialNode) && !isInContainer(potentialNode)) {
-          retNode = searchLastNode(potentialNode, aSearched);
-        }
-      }
-    }
-
-    if (retNode != null) {
-      if (isInContainer(retNode)) {
-        IGraphNode parent = retNode.getParentNode();
-
-        if (isStructurallyRelevant(parent)) {
-          retNode = parent;
-          ArrayList<IGraphNode> handledParents = new ArrayList<IGraphNode>(1);
-
-          handledParents.add(retNode);
-          while (isInContainer(retNode)) {
-            retNode = retNode.getParentNode();
-            if (handledParents.contains(retNode)) {
-              break;
-            }
-            handledParents.add(retNode);
-          }
-
-          retNode.setProperty("IS_LAST_NODE", true);
-        } else {
-          retNode.setProperty("IS_LAST_NODE", true);
-        }
-      } else {
-        retNode.setProperty("IS_LAST_NODE", true);
-      }
-    }
-
-    return retNode;
+        handledParents.add(markedNode);
+      }
+    }
+
+    markedNode.setProperty(aPropertyName, true);
   }
 
   /**
@@ -303,8 +262,8 @@
   public static void removeProperties(ArrayList<IGraphNode> aNodes, ArrayList<IGraph> aChecked) {
 
     for (IGraphNode aNode : aNodes) {
-      aNode.getPropertiesMap().remove("IS_FIRST_NODE");
-      aNode.getPropertiesMap().remove("IS_LAST_NODE");
+      aNode.getPropertiesMap().remove(PROP_FIRST_NODE);
+      aNode.getPropertiesMap().remove(PROP_LAST_NODE);
 
       if (!aNode.getAllAssignedGraphs().isEmpty()) {
         for (IGraph assignedGraph : aNode.getAllAssignedGraphs()) {
